The call popup can open with the wrong phone number or restaurant. `CallButtonClickListener` is given a number and a restaurant id, but if the activity's intent has an extra named "call_data" or "RESTAURANT_ID", that extra silently replaces the button's own value. The click is still tracked under the button's id, so analytics and popup can disagree. The popup should always carry the number and id of the button that was clicked, and still receive every other intent extra. The open-or-close logic in `onClick` is also hard to follow. Please restructure it without changing when the popup opens or closes.

The fault is an ordering problem in how the popup's arguments are filled. `onClick` puts the contact under "call_data" and `restaurantId` under "RESTAURANT_ID", and then calls `putAll` with the extras of the activity's intent. `putAll` overwrites existing keys, so an extra with either name replaces what the listener has just stored. The comment beside that call describes this accurately, but it describes a result that nobody wants from a call button.

Suppose the listener holds phone "111" and `restaurantId` 42, and the intent carries "RESTAURANT_ID" 7 and an extra "source" with the value "search". Today the bundle briefly holds 42, then `putAll` replaces it, and the fragment receives 7. `MenuAnalytics.track` is nevertheless called with "42". With the extras copied first and the listener's values stored afterwards, the fragment receives 42, "source" still arrives as "search", and the tracked id matches the id in the popup.

The same reasoning covers "call_data". If the intent has an extra with that name, the popup today gets that object instead of the `RestaurantContactNextPageData` holding "111". If the extra is of some other type, the popup probably cannot read a contact from it at all. After the reordering, the contact built from the listener's `phone` is always the one stored. If the intent has neither key, the resulting bundle has the same contents as now, and if the intent has no extras, the `let` is skipped as it is today.

I could filter the two keys out of the extras before copying them, but that means a second bundle and a list of keys to keep in step with the `put` calls. Copying the extras first needs neither, because the later `put` calls decide the outcome. I also prefer to keep passing the remaining extras through, since `RestaurantCallFragment` probably reads some of them, and I have no basis for choosing which ones to drop.

The toggle deserves restructuring at the same time, because the bundle code is buried inside it. The current expression turns `call` into null when it is not added, runs `let` on the result to close the popup, and uses an elvis operator with `run` to open a new one. That makes the opening branch depend on the value returned by the `let` block as well as on the fragment's state. It works as long as `closePopup` does not evaluate to null, which is probably always so, but a reader has to work that out. A plain `if` on `call?.isAdded == true` with an `else` says the same thing directly. Since `call` is a local `val`, the compiler smart-casts it to non-null inside the `if` branch, so `closePopup` can be called on it without another null check.

Building the fragment then moves to a private function, `newCallFragment`, which leaves `onClick` with tracking, lookup and toggle. The contact moves there too. At present it is constructed at the top of every click, even when the click only closes a popup and the contact is never used. Constructing it only when a popup is opened should make no visible difference, as the object is probably a simple data holder.

One detail in the new function needs care. Inside `RestaurantCallFragment().apply { ... }`, the bare name `activity` would resolve to the fragment's own `activity` property and not to the listener's field, because the fragment is the nearer receiver. The fragment is not attached at that point, so its property is null, and its type is nullable as well. I therefore fill the bundle in a separate `callArguments` value before the fragment is created, where `activity` and `restaurantId` refer to the listener. The fragment's `apply` block then only assigns `arguments`.

The rest of the behaviour stays put. The tag passed to `addFragment` is still "CALL_FRAGMENT_POPUP", the host view is still `R.id.container_bottom`, and tracking still precedes the popup work. `RestaurantMenuActivity` constructs this listener, and nothing it passes has to change. The header comment mentions the intent's extras without saying which value wins, so I extend it with that rule, and the comment about overwriting is replaced by one that states the new order.

A test should open the popup with an intent that carries "RESTAURANT_ID" 7, a foreign "call_data" object and one unrelated extra. It should check that the arguments hold 42 and the contact with "111", and that the unrelated extra survives. A second case with no extras should give just the two values from the listener. For the toggle, a click with an added fragment should call `closePopup` and add nothing, while a click with no fragment, or with one that is not added, should add exactly one.

@@ -2,7 +2,8 @@
  * On each click this logs an analytics event, then toggles a call popup in the activity's bottom
  * container. If a RestaurantCallFragment tagged "CALL_FRAGMENT_POPUP" is already added, it is
  * closed. Otherwise a new one is added under that tag, carrying the phone number, restaurant id
- * and the activity intent's extras.
+ * and the activity intent's extras. The button's own number and id take precedence over extras
+ * stored under the same keys.
  */
 package app.restaurant.menu.listeners
 
@@ -22,11 +23,6 @@
     private val restaurantId: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val contact =
-            RestaurantContactNextPageData().apply {
-                this.phone = this@CallButtonClickListener.phone
-            }
-
         // Tracking runs before the activity checks, so it fires even when no popup can be shown.
         MenuAnalytics.track(
             restaurantId.toString(),
@@ -46,33 +42,11 @@
                             "CALL_FRAGMENT_POPUP",
                         ) as? RestaurantCallFragment
                     )
-                (
-                    if (call?.isAdded == true) {
-                        call
-                    } else {
-                        null
-                    }
-                )?.let { shownCall ->
-                    shownCall.closePopup()
-                } ?: run {
-                    val newCall =
-                        RestaurantCallFragment().apply {
-                            val bundle =
-                                Bundle().apply {
-                                    putSerializable(
-                                        "call_data",
-                                        contact,
-                                    )
-
-                                    putInt("RESTAURANT_ID", restaurantId)
-                                    // The extras are copied last, so any extra named "call_data"
-                                    // or "RESTAURANT_ID" overwrites the values put above.
-                                    it.intent.extras?.let { it1 -> putAll(it1) }
-                                }
-                            arguments = bundle
-                        }
+                if (call?.isAdded == true) {
+                    call.closePopup()
+                } else {
                     FragmentUtils.addFragment(
-                        newCall,
+                        newCallFragment(),
                         R.id.container_bottom,
                         it.supportFragmentManager,
                         "CALL_FRAGMENT_POPUP",
@@ -80,4 +54,24 @@
                 }
             }
     }
+
+    private fun newCallFragment(): RestaurantCallFragment {
+        val contact =
+            RestaurantContactNextPageData().apply {
+                this.phone = this@CallButtonClickListener.phone
+            }
+
+        val callArguments =
+            Bundle().apply {
+                // The extras are copied first, so the button's own values replace any extra named
+                // "call_data" or "RESTAURANT_ID".
+                activity.intent.extras?.let { extras -> putAll(extras) }
+                putSerializable("call_data", contact)
+                putInt("RESTAURANT_ID", restaurantId)
+            }
+
+        return RestaurantCallFragment().apply {
+            arguments = callArguments
+        }
+    }
 }
